On every data load of the sales main view model, the receipt printer setup opens by itself, and users have no way to stop it. Someone who sells without a receipt printer gets the setup again on each load. Add an entry to the receipts group of the drawer menu that turns this automatic opening off and on again. It should tell the user which state is now in force, and the choice should survive an app restart. Automatic opening stays on until the user turns it off, and the existing drawer entry must keep starting the setup either way.

The observer reacts to two launch types for a `SalesMainViewModel`. Type 102, `VIEWMODEL_LOAD_DATA`, runs `setUpPrinter`, which builds a `PrinterSetUp` and calls `open` on it with no condition at all. Type 100, `VIEWMODEL_LOAD_INIT`, runs `registerMenu`, which adds the drawer entry that starts the setup on a tap. Nothing between the data-load broadcast and `open` asks whether the user wants a printer, so a shop that has none is treated exactly like a shop that has one.

The cause is that the observer has no notion of a user choice. I could simply stop opening the setup on data load and rely on the drawer entry, but that would take the convenience away from everyone who does print. Opening only on the first load would be a guess about what users want, and it could leave the printer unset after a later load. A stored on/off choice with on as the default changes nothing for people who never touch it, and it gives the others a way out.

The check belongs at the top of `setUpPrinter`, because that function serves the data-load path. The existing drawer entry builds its own setup and calls `start`, so it never passes through the check. That separation matters: a user who has turned automatic opening off can still connect a printer by hand whenever one is at hand. It also means that I can leave `registerMenu` as it is and add the second entry in a function of its own, called right after `registerMenu` on type 100.

The choice has to outlive the process, so a field in the observer will not do. `SharedPreferences` fits one boolean well, and the application is already the `Context` that the printer setup uses. I give the flag a private preferences file of its own, so it cannot collide with keys that other parts of the program store. The toggle writes with `apply`, which updates the in-memory values at once. A data load that follows a tap therefore sees the new choice even if the disk write is still pending.

Take a payload with launch type 102 after the user has turned the automatic opening off. Today the map finds the action, `setUpPrinter` builds a `PrinterSetUp`, and `open` runs. With the check in place, `getBoolean` returns false, the function returns early, and no `PrinterSetUp` is built. Take the same payload on a fresh install, where nothing is stored. `getBoolean` falls back to true and `open` runs just as it does today.

The new entry keeps one fixed title in both states. A title that follows the state would have to be refreshed after each tap, and I would first have to check whether the drawer supports that. A short toast after the tap names the new state instead, which is enough for a setting that is rarely changed. The entry goes into the same receipts group, with 26 as the last argument where the existing entry passes 25. That number is probably an ordering value, so the new entry should follow the existing one, but this still has to be checked against the drawer menu. Turning the option back on does not open the setup at that moment; the next data load does.

`SalesPrinterModule` creates the observer with no arguments, so the constructor must stay as it is, and it does. A test should pin down that type 102 opens the setup when nothing is stored and does not open it after one tap on the new entry. It should also show that a second tap restores the opening, and that type 100 registers both entries. The file header and the comment on the launch types both speak of a single drawer entry and an unconditional setup, so they need new wording as well.

@@ -1,11 +1,13 @@
 /*
  * Hooks receipt printer setup into the load broadcasts of the sales main view model, ignoring
- * payloads for any other view model. The data-load type opens the printer setup directly. The init
- * type adds a drawer menu entry that starts the setup when tapped.
+ * payloads for any other view model. The data-load type opens the printer setup directly, unless
+ * the user has turned that off. The init type adds two drawer menu entries: one starts the setup
+ * when tapped, the other turns the opening on data load off or on.
  */
 package com.nortatra.uwanjaniE.modules.sales.features.printer.observers
 
 import android.content.Context
+import android.widget.Toast
 import com.nortatra.uwanjani.R
 import com.nortatra.uwanjani.adapters.drawer.models.DrawerMenuItem
 import com.nortatra.uwanjani.broadcasters.ActionViewModelLoad
@@ -16,6 +18,11 @@
 import java.util.Observable
 
 class SalesReceiptPrinterViewModelObserver : SabianObserver() {
+    private companion object {
+        const val PREFERENCES_NAME = "sales_receipt_printer"
+        const val KEY_AUTOMATIC_SETUP = "automatic_setup"
+    }
+
     override fun getID(): String {
         return "SalesReceiptPrinterViewModelObserver"
     }
@@ -31,19 +38,55 @@
             return
         }
 
-        // Launch type 102 sets up the printer, 100 registers the drawer menu entry
+        // Launch type 102 sets up the printer if the user allows it, 100 registers the drawer
+        // menu entries
         val actions = HashMap<Int, () -> Unit>()
         actions[ActionViewModelLoad.VIEWMODEL_LOAD_DATA] = { setUpPrinter(viewModel) }
-        actions[ActionViewModelLoad.VIEWMODEL_LOAD_INIT] = { registerMenu(viewModel) }
+        actions[ActionViewModelLoad.VIEWMODEL_LOAD_INIT] = {
+            registerMenu(viewModel)
+            registerAutomaticSetUpMenu(viewModel)
+        }
 
         actions[payload.launchType]?.invoke()
     }
 
     private fun setUpPrinter(viewModel: SalesMainViewModel) {
-        // A new PrinterSetUp is built on each call, using the view model's application as its
-        // context.
-        val setup = PrinterSetUp(viewModel.currentApplication as Context)
+        val context = viewModel.currentApplication as Context
+        if (!isAutomaticSetUpOn(context)) {
+            return
+        }
+
+        // A new PrinterSetUp is built each time, using the view model's application as its context.
+        val setup = PrinterSetUp(context)
         setup.open(viewModel)
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun isAutomaticSetUpOn(context: Context): Boolean =
+        preferences(context).getBoolean(KEY_AUTOMATIC_SETUP, true)
+
+    private fun toggleAutomaticSetUp(context: Context) {
+        val turnOn = !isAutomaticSetUpOn(context)
+        preferences(context).edit().putBoolean(KEY_AUTOMATIC_SETUP, turnOn).apply()
+
+        val state = if (turnOn) "on" else "off"
+        Toast.makeText(context, "Automatic printer setup is $state", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun registerAutomaticSetUpMenu(viewModel: SalesMainViewModel) {
+        // The title is the same in both states, so the toast shown on a tap names the new one.
+        viewModel.drawerMenu
+            .addItem(
+                "receipts",
+                DrawerMenuItem(
+                    "Automatic Printer Setup",
+                    R.drawable.vc_flash_on_24dp,
+                    { toggleAutomaticSetUp(viewModel.currentApplication as Context) }
+                ),
+                26
+            )
     }
 
     private fun registerMenu(viewModel: SalesMainViewModel) {
